The access token is renewed only when it is within a fixed ten-minute window before expiry, and a token that has already expired is never renewed by the near-expiry check. Integrators with short-lived tokens, or whose app sleeps past expiry, cannot adjust either rule. The renewer should allow a chosen renewal window and an opt-in to renew tokens that have already expired. Both should be settable at construction or later. The current behaviour must stay the default, and a negative window must be rejected.

Today renewIfNearExpiry reads the issue time and expires_in from tokenStore. If either is 0 it does nothing. Otherwise it computes expiredAt as issuedAt plus expiresIn times 1000L, and it sets a local flag only when expiredAt minus a local constant REFRESH_TIME_MILLIS of 600000L is below the current time and the current time is still below expiredAt. When the flag is set, it calls renewAccessTokenThen with the stored access token and a null listener. Two things are hard-wired there: the ten-minute margin, and the decision to leave an already expired token alone. A comment says so explicitly.

Both are reasonable defaults, but neither fits every integration. A server that issues tokens living only a few minutes makes a ten-minute margin awkward. When expires_in is 600, the window begins at the moment of issue, so every check renews. Another app may simply not be running during the last ten minutes of a token's life. On its next check the token is past expiredAt, so nothing renews it, even though the refresh token may well still be accepted. In that case the renewer has the means to recover but declines to.

I want two settings on the renewer itself. The first is the renewal window in milliseconds. The second is a boolean that lets the near-expiry check also renew tokens past expiredAt. The defaults must reproduce today's behaviour exactly: the window defaults to 600000L and the flag to false. The existing six-argument constructor stays as it is, so every current caller builds an identical renewer. BandCacheThread takes an AccessTokenRenewThread as a parameter and is unaffected either way.

To configure them I add a second constructor that delegates to the first and then applies both values. I also add package-private setters and getters, matching the visibility of renewIfNearExpiry and renewAccessTokenThen. The setters matter because a manager may want to change the policy after the thread is already running. The default window becomes a static final DEFAULT_REFRESH_WINDOW_MILLIS, so a test can refer to it instead of repeating the number.

There is a threading detail. The setters are probably called from the main thread, while renewIfNearExpiry runs on this HandlerThread. I make both fields volatile. In the check itself I read each one once into a local, so a single evaluation never mixes an old window with a new flag.

The setter rejects a negative window with an IllegalArgumentException. A negative window would push the start of the range past expiredAt and make the condition silently unsatisfiable, which looks like a bug rather than a choice. A window of 0 is allowed and has a clear meaning: proactive renewal is switched off. The condition "expiredAt < now and now < expiredAt" can never hold, so only the expired-token option, if enabled, can trigger a renewal.

I considered clamping the window to some fraction of the token lifetime. That would stop a window at least as long as expiresIn from renewing on every call. But the default already behaves this way whenever expires_in is 600 or less, and clamping would change results for those callers. So I leave the arithmetic alone and document the consequence in the setter's javadoc instead. The lastRequestedToken check in renewAccessTokenThen still prevents resending the same token. However, each successful renewal produces a new token, so an oversized window really does renew on every check.

For structure, I pull the decision out into a package-private shouldRenew(issuedAt, expiresIn, currentMillis) that returns a boolean. renewIfNearExpiry then reads the store, logs as it does now, and asks shouldRenew with System.currentTimeMillis(). This removes the mutable expired flag and the nested ifs. It also gives a test a pure function to check without a clock or a network. The existing comments move with the logic: no token saved means nothing is renewed, and expiresIn * 1000L stays in long arithmetic. I rewrite the comment about expired tokens so it describes the new option.

The new shouldRenew returns false when either stored value is 0. It computes expiredAt exactly as before. If the current time is at or past expiredAt, it returns the expired-token flag. Otherwise it returns whether expiredAt minus the window is below the current time. With the defaults, this matches the old condition for every input. Before expiredAt it is the same comparison with the same 600000L. At or after expiredAt the old code required now < expiredAt and so yielded false, and the new code yields the flag, which is false by default.

Here is an example. Take expiresIn 3600 and issuedAt T. Then expiredAt is T + 3,600,000.
- At T + 3,100,000, both the old code and the new default renew, because T + 3,000,000 is below the current time and the current time is below expiredAt.
- At T + 2,000,000, neither renews by default. With the window set to 1,800,000, the new code renews, because T + 1,800,000 is below T + 2,000,000.
- At T + 3,700,000, the old code and the new default do nothing. With the expired-token flag on, the new code calls renewAccessTokenThen.

Some comments depend on the old shape and have to be mended. The javadoc of renewIfNearExpiry says "10분 이내". It now has to mention the configurable window, with 10 minutes as the default, and the expired-token option. The comment in saveTokenResult says renewIfNearExpiry converts seconds to milliseconds. After the extraction, that conversion happens in shouldRenew, so I point the comment there. Nothing in renewAccessToken, renewAccessTokenThen or getTokenFromCode changes. The stored formats in tokenStore are untouched: expires_in is still seconds and the issue time is still milliseconds.

Renewing an expired token has one risk. If the refresh token has been revoked, the request fails, lastRequestedToken is not updated, and the next check tries again. That is the same retry behaviour the near-expiry window already has during its ten minutes, only unbounded in time. That is why the flag is opt-in and defaults to false.

Tests should pin down several things. With the defaults, shouldRenew agrees with the old expression at the boundaries: exactly expiredAt minus 600000 gives false, one millisecond later gives true, and exactly expiredAt gives false. A zero issuedAt or zero expiresIn gives false regardless of settings. A window of 0 never renews a valid token. The expired flag turns expiredAt and later into true. setRefreshWindowMillis(-1) throws. The new constructor applies both values, which the getters can confirm.

@@ -28,6 +28,15 @@
 
     private String appKey;
     private String clientSecret;
+
+    /**
+     * 기본 갱신 구간. 만료 10분 전부터 access token을 갱신한다.
+     */
+    static final long DEFAULT_REFRESH_WINDOW_MILLIS = 600000L;
+
+    // Written by callers and read on this thread, so both are volatile.
+    private volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    private volatile boolean renewExpiredToken = false;
 
 
     AccessTokenRenewThread(BandManager bandManager, PreferenceStore tokenStore, CacheBO cacheStore, String appKey, String clientSecret, List scopes)
@@ -42,6 +51,57 @@
 
     }
 
+    /**
+     * 갱신 구간과 이미 만료된 access token의 갱신 여부를 함께 지정한다.
+     *
+     * @param refreshWindowMillis 만료 몇 밀리초 전부터 갱신할지. 0 이상이어야 한다.
+     * @param renewExpiredToken   true 이면 이미 만료된 access token도 갱신한다.
+     * @throws IllegalArgumentException refreshWindowMillis 가 음수일 때
+     */
+    AccessTokenRenewThread(BandManager bandManager, PreferenceStore tokenStore, CacheBO cacheStore, String appKey, String clientSecret, List scopes,
+                           long refreshWindowMillis, boolean renewExpiredToken)
+    {
+        this(bandManager, tokenStore, cacheStore, appKey, clientSecret, scopes);
+        setRefreshWindowMillis(refreshWindowMillis);
+        setRenewExpiredToken(renewExpiredToken);
+    }
+
+    /**
+     * 만료 몇 밀리초 전부터 access token을 갱신할지 지정한다. 기본값은 {@link #DEFAULT_REFRESH_WINDOW_MILLIS}.
+     * 0 이면 만료 전 갱신을 하지 않는다. token 수명 이상이면 확인할 때마다 갱신한다.
+     *
+     * @param refreshWindowMillis 갱신 구간 (밀리초)
+     * @throws IllegalArgumentException refreshWindowMillis 가 음수일 때
+     */
+    final void setRefreshWindowMillis(long refreshWindowMillis)
+    {
+        if (refreshWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative : " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
+    final long getRefreshWindowMillis()
+    {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * 이미 만료된 access token도 {@link #renewIfNearExpiry()}에서 갱신할지 지정한다. 기본값은 false.
+     *
+     * @param renewExpiredToken true 이면 만료된 access token도 갱신한다.
+     */
+    final void setRenewExpiredToken(boolean renewExpiredToken)
+    {
+        this.renewExpiredToken = renewExpiredToken;
+    }
+
+    final boolean isRenewExpiredToken()
+    {
+        return renewExpiredToken;
+    }
+
     private void notifySuccess(BandJsonListener listener, JSONObject jsonResult)
     {
         if (listener != null)
@@ -71,7 +131,7 @@
         JSONObject resultData = ApiResult.parseResultData(jsonResult);
         String accessToken = resultData.getString("access_token");
         // expires_in is stored in seconds, while issuedAt is in milliseconds, and
-        // renewIfNearExpiry converts between them.
+        // shouldRenew converts between them.
         int expiresIn = resultData.getInt("expires_in");
         tokenStore.setExpiresIn(expiresIn);
         String refreshToken = resultData.getString("refresh_token");
@@ -80,36 +140,51 @@
     }
 
     /**
-     * access token의 만료까지 10분 이내로 남았으면 access token을 갱신한다.
+     * access token의 만료까지 갱신 구간({@link #setRefreshWindowMillis}, 기본 10분) 이내로 남았으면
+     * access token을 갱신한다. {@link #setRenewExpiredToken}이 true 이면 이미 만료된 access token도 갱신한다.
      */
     final void renewIfNearExpiry()
     {
-        boolean expired = false;
         long issuedAt = tokenStore.getIssueTime();
         int expiresIn = tokenStore.getExpiresIn();
         logger.d("isClosedToAccessTokenExpired() issueTime(%s), expiresIn(%s)", issuedAt, expiresIn);
 
-        // A 0 for either value means no token was saved, so nothing is renewed.
-        if (issuedAt != 0 && expiresIn != 0)
-        {
-            long currentMillis = System.currentTimeMillis();
-            // expiresIn * 1000L is long arithmetic, so lifetimes past 24.8 days do not overflow.
-            // For example, 3600 s gives 3,600,000 ms.
-            long expiredAt = (issuedAt + expiresIn * 1000L);
-            final long REFRESH_TIME_MILLIS = 600000L;
-            // Renews only in the last 10 minutes before expiry. A token that has already expired
-            // is not renewed here.
-            if ((expiredAt - REFRESH_TIME_MILLIS) < currentMillis && currentMillis < expiredAt)
-            {
-                expired = true;
-            }
-        }
-        if (expired)
+        if (shouldRenew(issuedAt, expiresIn, System.currentTimeMillis()))
         {
             String accessToken = tokenStore.getAccessToken(clientSecret);
             // A null listener means the result is only stored, and no one is notified.
             renewAccessTokenThen(accessToken, null);
         }
+    }
+
+    /**
+     * 저장된 발급시각과 만료 시간, 현재 시각으로 access token 갱신이 필요한지 판단한다.
+     *
+     * @param issuedAt      발급시각 (밀리초)
+     * @param expiresIn     만료 시간 (초)
+     * @param currentMillis 현재 시각 (밀리초)
+     * @return 갱신이 필요하면 true
+     */
+    final boolean shouldRenew(long issuedAt, int expiresIn, long currentMillis)
+    {
+        // A 0 for either value means no token was saved, so nothing is renewed.
+        if (issuedAt == 0 || expiresIn == 0)
+        {
+            return false;
+        }
+        // expiresIn * 1000L is long arithmetic, so lifetimes past 24.8 days do not overflow.
+        // For example, 3600 s gives 3,600,000 ms.
+        long expiredAt = (issuedAt + expiresIn * 1000L);
+        // Both settings are read once, so a concurrent change cannot mix old and new values.
+        long window = refreshWindowMillis;
+        boolean renewExpired = renewExpiredToken;
+        // A token that has already expired is renewed only when that option is on.
+        if (currentMillis >= expiredAt)
+        {
+            return renewExpired;
+        }
+        // Otherwise renews only within the window before expiry. A window of 0 never renews here.
+        return (expiredAt - window) < currentMillis;
     }
 
     /**
